Equalized images never reach full brightness: the brightest level present is mapped below the top of the range, far below it when many pixels share that level. Both the 12-bit and 8-bit equalization should stretch the result from black to full white, so contrast isn't lost.

Both methods build their table from the share of pixels strictly darker than each level, because the entry is written before the level's own bin is added. That puts the darkest level present at 0, which is right. The brightest level, however, gets only the share of pixels below it, and since its own pixels count in the divider, that share is always under 1. The top of the output range is therefore unreachable, and the loss grows with the number of pixels at the brightest level.

Adding the bin before writing the entry would bring the top to full scale, but it would lift the darkest level off 0 and merely move the loss to the other end. I prefer to keep the order and correct the divider: the number of pixels below the brightest occupied level is the total minus that level's own bin. Finding that level is a short walk down from the top of the histogram. I also accumulate raw counts instead of fractions, so that at the brightest level the count equals the divider and the result is exact; a sum of rounded fractions could land just short and truncate one step down.

Take an 8-bit image of 100 pixels, 10 at level 50 and 90 at level 200. Today level 50 maps to 0 and level 200 to 25, so an image that is mostly bright comes out almost black. With a divider of 10, level 200 maps to 255 and level 50 stays at 0. For a 12-bit image split evenly between two levels, the present output is 0 and 2047; it becomes 0 and 4095.

An image with a single level leaves nothing below it, so the divider would be zero; holding it at 1 or more keeps that level at 0, as now. Entries above the brightest level would exceed the range once the full count is reached, so they are capped at 4095 or 255. Output for most images gets brighter, which callers will notice, and the comment describing 0 and 2047 has to change. Tests should pin both ends of the range at each depth, an uneven two-level image, and the single-level case.

@@ -34,12 +34,17 @@
 
 		short[] lut = new short[minMax[1] + 1];
 		double cumulative = 0;
-		double divider = size.width * size.height;
-		// The cumulative fraction is taken before adding bin i, so the lowest value present maps
-		// to 0, e.g. on a uniform 2-level image the levels map to 0 and 2047.
+		int highest = minMax[1];
+		while (highest > 0 && histogram12[highest] == 0) {
+			highest--;
+		}
+		// Scale by the number of pixels below the highest value present, so that it maps to 4095
+		double divider = Math.max(1, size.width * size.height - histogram12[highest]);
+		// The cumulative count is taken before adding bin i, so the lowest value present maps
+		// to 0, e.g. on a uniform 2-level image the levels map to 0 and 4095.
 		for (int i = 0; i <= minMax[1]; i++) {
-			lut[i] = (short)(cumulative * 4095);
-			cumulative += (histogram12[i] / divider);
+			lut[i] = (short)Math.min(4095, cumulative * 4095 / divider);
+			cumulative += histogram12[i];
 		}
 
         // Create table and filter image
@@ -58,16 +63,21 @@
 	 */
 	public static BufferedImage equalize8(BufferedImage source, BufferedImage dest) {
 		double cumulative = 0;
-		double divider = source.getWidth() * source.getHeight();
 		int[] histogram = new int[256];
 		Histogram.getHistogram8(source, histogram);
+		int highest = 255;
+		while (highest > 0 && histogram[highest] == 0) {
+			highest--;
+		}
+		// Scale by the number of pixels below the highest value present, so that it maps to 255
+		double divider = Math.max(1, source.getWidth() * source.getHeight() - histogram[highest]);
 
 		byte[] lut = new byte[256];
 		for (int i = 0; i <= 255; i++) {
 			// Values above 127 wrap into negative bytes, and the lookup table reads them back as
 			// unsigned 0..255.
-			lut[i] = (byte)(cumulative * 255);
-			cumulative += (histogram[i] / divider);
+			lut[i] = (byte)Math.min(255, cumulative * 255 / divider);
+			cumulative += histogram[i];
 		}
 		
         // Create table and filter image
